A few of the app's calls reach pages that sit outside the main API: the registration .jsp, the cfuuid update page, the CKYC check and the PSI login. Today each of these works only through a factory whose base URL happens to serve that exact path, so when a page lives at a different address the call cannot reach it without building a whole new factory. Callers should be able to send these same requests, with the same parameters and reply types, to an address they pass in. The existing methods must keep working exactly as they do now.

The interface binds every method to a relative path through its HTTP annotation, and the header comment spells out the consequence: a method reaches its endpoint only through a JavaApiManager factory whose base serves that path. For most of the API that is fine, since those paths all hang off one base. A handful of methods are different. getRegisterData targets registerMobileUser.jsp, and its own comment says only a factory whose base serves that page can reach it. updateCfuid posts to updateusersubdetails.jsp, checkCKYC posts to api/checkuser, and getPsiToken's comment notes that its relative "login" path resolves against PSI_BASE_URL when it goes through getPSIToken. Each of these pages is tied to whatever base a factory was built with, and a change of address means another factory just to change the prefix.

The file already has the way out. stockResearchApi takes an @Url String, so the caller passes the address and the annotation carries no path. Retrofit resolves such a value the same way it resolves an annotation path: an absolute URL replaces the base entirely, and a relative one is resolved against the base. That means a url-taking variant is a strict superset of the fixed-path method. Given the same relative string it produces the same request, and given an absolute address it reaches a page the factory's base does not serve.

I could instead turn the existing methods themselves into @Url methods. That breaks every current caller, because the parameter lists change, and the names are relied on elsewhere. I also don't want to add more factories in JavaApiManager for each odd address, since that multiplies clients to change a prefix. So I keep getRegisterData, updateCfuid, checkCKYC and getPsiToken untouched and add getRegisterDataAt, updateCfuidAt, checkCKYCAt and getPsiTokenAt beside them. Each variant mirrors its original's parameters, names and return type exactly, with the address as an extra first argument.

Putting the url first is a requirement, not a choice of style. Retrofit refuses to build a method in which an @Url parameter comes after a @Query parameter, and getRegisterDataAt and updateCfuidAt both carry queries. A @Header may sit on either side, but I keep the address first in all four so they read alike. With @Url present the method annotation must carry no path, so the variants use bare @GET or @POST. The original annotations cannot simply be kept with the path string added as well.

The verbs stay as the originals have them. Registration stays a GET with all twelve values as query parameters, including plainPwd, because the server expects them in the URL. updateCfuid stays a body-less POST with cfuuid as its only query. checkCKYC still sends the caller-built RequestBody as is, declaring no header, so the body's own media type goes out. getPsiToken still sends only the Authorization header. Nothing about what the server receives changes except the address it arrives at.

Return types still bind the factory, as the header comment says. getRegisterDataAt returns RegisterResponse, so it needs a Gson-backed factory just like getRegisterData. The other three return String, so they need the factory with the scalars converter. The variants lift the base-URL constraint only, not the converter constraint. The new comments say "same request as" so that readers carry the converter requirement over from the original.

For a concrete case, take a factory whose base ends in a path segment such as /mobile/. Today getRegisterData with name "a" and email "b" goes to that base plus registerMobileUser.jsp?name=a&email=b and the remaining parameters. getRegisterDataAt with pageUrl "registerMobileUser.jsp" resolves to the identical address with the identical query string. With pageUrl set to an absolute address on another host, Retrofit ignores the base and requests that host's page, appending the same encoded parameters. Likewise updateCfuidAt with an absolute page address and cfUuid "x" posts to that page with ?cfuuid=x, where updateCfuid can only post to the base plus updateusersubdetails.jsp.

There are a few edge cases. A null String query still drops out of the URL in the variants, as it does in the originals, so a null cfUuid sends a bare POST. A null address is different: Retrofit rejects a null @Url when it builds the request, so callers must always supply one. A relative address with a leading slash resolves from the host root and discards the base's path segments, the same rule the file already documents for otpValidation. An absolute address that already carries a query string keeps it, and the declared queries are appended after it.

The header comment becomes slightly wrong once url-taking methods are the deliberate escape from the base-URL rule, and it was already loose given stockResearchApi. So I narrow its claim to methods with a fixed path and add a sentence on how @Url arguments resolve. getRegisterData's comment says flatly that only a factory whose base serves the page can reach it. That is no longer true of the request, only of that method, so I reword it and point to the variant. getPsiToken's and checkCKYC's comments stay true as written, so I leave them and document the variants on their own.

No imports are needed. Url, Query, Header, Body, GET and POST are all already imported, and RequestBody and RegisterResponse are already in use. Nothing outside the interface has to change for existing behaviour. DaltaVanApplication and JavaApiManager keep creating the proxy through create(MSIAPI.class), and Retrofit validates each method lazily, so the new methods do not affect proxy creation or the existing calls.

A test should pin down several things with a mock web server as base. getRegisterDataAt with the relative page name produces exactly the same request line and query string as getRegisterData. With an absolute address pointing at a second mock server, the request lands there and not at the base. updateCfuidAt and getPsiTokenAt stay POSTs with empty bodies and the expected query or Authorization header. checkCKYCAt forwards the RequestBody bytes and media type unchanged. A null cfUuid omits the parameter, and a null address fails when the call is built rather than sending anything.

This also leaves room for the other .jsp pages later, but I am keeping the scope to the four endpoints named above. That keeps each variant's behaviour easy to check against an original sitting right beside it.

@@ -2,8 +2,10 @@
  * Declares with Retrofit annotations the HTTP calls the app makes. Retrofit turns the interface
  * into a proxy whose methods return an unexecuted Call, to be run with execute or enqueue. The
  * interface carries no host of its own: relative paths resolve against whichever JavaApiManager
- * factory built the proxy, so a method reaches its endpoint only through a factory whose base
- * serves that path. Return types bind the factory too. Model classes and JsonObject need a
+ * factory built the proxy, so a method with a fixed path reaches its endpoint only through a
+ * factory whose base serves that path. Methods that take an @Url argument instead use the address
+ * the caller passes: an absolute URL replaces the factory's base, while a relative one still
+ * resolves against it. Return types bind the factory too. Model classes and JsonObject need a
  * Gson-backed factory, while String results need one with the scalars converter.
  */
 package io.daltavan.android.callback;
@@ -73,8 +75,9 @@
                                                  @Query("ms-auth") String accessToken);
 
     /**
-     * Registration is a GET to a .jsp page, so every field goes in the URL. Only a factory whose
-     * base serves that page can reach it.
+     * Registration is a GET to a .jsp page, so every field goes in the URL. Through this method
+     * only a factory whose base serves that page can reach it; getRegisterDataAt sends the same
+     * request to a page address chosen by the caller.
      */
     @GET("registerMobileUser.jsp")
     Call<RegisterResponse> getRegisterData(@Header("Content-Type") String contentType,
@@ -91,6 +94,27 @@
                                            @Query("sessionId") String sessionId,
                                            @Query("plainPwd") String plainPwd);
 
+    /**
+     * Sends the same registration request as getRegisterData to the page at pageUrl. An absolute
+     * address replaces the factory's base, so the page is reachable from a factory whose base does
+     * not serve it; a relative value resolves against the base as the fixed path does.
+     */
+    @GET
+    Call<RegisterResponse> getRegisterDataAt(@Url String pageUrl,
+                                             @Header("Content-Type") String contentType,
+                                             @Query("name") String name,
+                                             @Query("email") String email,
+                                             @Query("password") String password,
+                                             @Query("mobileNo") String mobileNo,
+                                             @Query("referralCode") String referralCode,
+                                             @Query("reqId") String reqId,
+                                             @Query("residenceState") String residentialState,
+                                             @Query("gSTIN") String gstin,
+                                             @Query("country") String country,
+                                             @Query("deviceType") String deviceType,
+                                             @Query("sessionId") String sessionId,
+                                             @Query("plainPwd") String plainPwd);
+
     @GET("user/forgotPassword")
     Call<ForgotPasswordResponse> getForgotPasswordData(@Header("Content-Type") String contentType,
                                                        @Query("emailId") String emailId,
@@ -282,6 +306,13 @@
     @POST("api/checkuser")
     Call<String> checkCKYC(@Body RequestBody aadhar);
 
+    /**
+     * Posts the caller-built RequestBody like checkCKYC, but to the address in url rather than to
+     * the fixed api/checkuser path. No header is declared here either.
+     */
+    @POST
+    Call<String> checkCKYCAt(@Url String url, @Body RequestBody aadhar);
+
 
     @GET
     Call<JsonObject> stockResearchApi(@Url String url, @Query("page") int page, @Query("count") int countLimit);
@@ -306,6 +337,13 @@
 
     @POST("updateusersubdetails.jsp")
     Call<String> updateCfuid(@Query("cfuuid") String cfUuid);
+
+    /**
+     * Same body-less POST as updateCfuid, sent to the page at pageUrl instead of the fixed
+     * updateusersubdetails.jsp path. A null cfUuid drops the parameter, as it does there.
+     */
+    @POST
+    Call<String> updateCfuidAt(@Url String pageUrl, @Query("cfuuid") String cfUuid);
 
     @POST("subscription/process.json?ms-auth= ")
     Call<String> userSubscription(@Query("ms-auth") String auth, @Body JsonObject subObject);
@@ -405,6 +443,13 @@
     @POST("login")
     Call<String> getPsiToken(@Header("Authorization") String basic_code);
 
+    /**
+     * Sends the same Authorization-only POST as getPsiToken to loginUrl, so the token can be
+     * requested from a login address other than the one the factory's base yields.
+     */
+    @POST
+    Call<String> getPsiTokenAt(@Url String loginUrl, @Header("Authorization") String basic_code);
+
     @GET("userPortfolio/getUserTransactionHist.json")
     Call<String> getTransactions(@Query("memberId") String memberId,
                                  @Query("portfolioId") String portfolioID,
